In edit mode the paper list can only be checked one row at a time. The adapter alone knows which papers may be checked: those not expired and whose local record's isdown is not 5. Any "select all" outside it must repeat those rules, and setSelectedIds copies whatever ids it gets, so expired or non-checkable papers can end up selected. The list should be able to check every checkable paper in one step, report the new count and redraw. It should also tell whether every checkable paper is already checked, so a select-all control can show the right state.

The adapter decides checkability in two ways today. In convert, the checkbox appears when editMode is on and the local record from LocalDataDao.getPaper has an isdown other than 5, and the row click uses that same condition to toggle the check. The checkbox's own click handler then refuses expired papers, those whose IsGuoQi equals "0": it reports onExpiredClick(true) and returns before touching selectedIds. So a paper can be checked by hand only if it is in edit mode, has isdown not equal to 5 and is not expired.

The only bulk entry point is setSelectedIds(ids, cleared). It clears the list and, when the flag is true, copies every id it is handed with no filtering. The fragment drives its select-all through that call with a list it builds itself, probably from the raw paper list. The rules above live only inside convert and the click handler, so such a list can easily contain expired papers or papers with isdown 5. Those can never be checked by hand, yet they end up in getSelectedIds and are counted in onSelectionCountChanged. The fragment also has no way to ask whether everything checkable is already checked. It has to track that with its own flag, which drifts as soon as the user unticks a single row.

The adapter should therefore offer the bulk operation itself. I add a public selectAllCheckable that walks mDatas, the data list the CommonAdapter base keeps, and adds the id of every checkable paper not already present. It reports the count once and calls notifyDataSetChanged. Unlike setEditMode, whose comment says rows redraw only when the caller refreshes, this method redraws the rows itself. The new checks only show up on rebind, because convert reads them from selectedIds. Leaving the refresh to the caller would repeat a step every caller needs anyway. I also add isAllCheckableSelected. It returns false as soon as a checkable paper is missing from the selection. It also returns false when no paper is checkable at all, so an empty or fully expired list never shows select-all as active.

Both need one definition of "checkable", so I add two private helpers. hasCheckableRecord holds the record test, isdown not 5, and convert uses it for both the checkbox visibility and the row-click toggle. That keeps the single test the comment there promises, now in one place. isCheckable adds the expiry test on top of it and fetches the record through LocalDataDao.getPaper, just as convert does. Like convert, it uses the record without a null check, because convert already assumes getPaper always returns one.

I considered filtering inside setSelectedIds instead. That would change what existing callers get: an id the fragment passes today would silently vanish. The method's own doc describes it as a plain copy. Keeping it as it is and adding a separate, rule-aware path leaves current behaviour untouched. I also considered making select-all skip only isdown 5 and include expired rows, since their checkbox is visible. But a hand tap on such a checkbox never selects it. Bulk selection that includes them would give a selection the user could never have built row by row, so expired papers stay out.

Here is an example list of three papers. Paper 11 is not expired with isdown 0. Paper 12 has IsGuoQi "0". Paper 13 has isdown 5. Today, a select-all that passes all three ids to setSelectedIds(ids, true) leaves selectedIds as [11, 12, 13] and reports 3. Row 13 has no checkbox, and row 12 rejects taps on its checkbox. With the new method, selectAllCheckable leaves selectedIds as [11], reports 1 and redraws, so row 11 shows as selected. isAllCheckableSelected then returns true. If the user unticks row 11, selectedIds becomes empty and isAllCheckableSelected returns false.

In a second case, paper 11 is already checked and paper 14, also checkable, is not. selectAllCheckable keeps 11, adds 14 and reports 2. The contains check means calling it twice never adds an id a second time, so the count stays honest. The order of existing entries is kept and new ids are appended in list order.

The edge cases are these. An empty list reports a count of 0 and isAllCheckableSelected returns false. Calling selectAllCheckable outside edit mode still fills the selection, just as setSelectedIds does today. setEditMode clears it again on the next mode change, so no hidden state carries across. mDatas is iterated as raw Objects and cast to ZYPaper.ResultDataBean, the same cast convert makes, so a list of any other type fails here just as it already fails there. Each paper costs at most one LocalDataDao lookup. convert already does that lookup per bound row, and a paper list is short, so I accept it rather than caching records.

The class header comment and the setEditMode doc stay true, but the header should say that bulk selection follows the same rules as hand selection, so I extend it. The comment above the checkbox visibility check still describes the record test correctly and now points to the shared helper. The PaperSelectListener interface does not change, because the fragment implements it and a new method would break it. The select-all state can be read on demand after each onSelectionCountChanged instead.

A test should build an adapter over one paper of each kind: checkable, expired, and isdown 5. It should assert that selectAllCheckable leaves only the checkable id and reports that count once. It should check that a second call changes nothing, and that isAllCheckableSelected flips to false when that id is removed through setSelectedIds with false. It should also confirm that setSelectedIds with true still copies an expired id untouched, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * off by sending MSG_OPEN_PAPER with the row position to the handler given through setHandler.
  * Expiry taps and selection counts go to PaperSelectListener. An IsGuoQi of "0" counts as expired
  * throughout: such a paper gets no exam button and cannot be opened or checked.
+ * Bulk selection through selectAllCheckable follows the same rules as checking rows by hand, and
+ * isAllCheckableSelected tells whether every such paper is already checked.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -69,6 +71,39 @@
             selectListener.onSelectionCountChanged(selectedIds.size());
     }
 
+    /**
+     * Checks every paper that could be checked by hand: not expired and with a local record whose
+     * isdown is not 5. Papers already checked stay checked and keep their order; the new count is
+     * reported once and the rows are redrawn.
+     */
+    public void selectAllCheckable() {
+        for (Object item : mDatas) {
+            ZYPaper.ResultDataBean a = (ZYPaper.ResultDataBean) item;
+            if (isCheckable(a) && !selectedIds.contains(a.getPaperId())) {
+                selectedIds.add(a.getPaperId());
+            }
+        }
+
+        if (null != selectListener)
+            selectListener.onSelectionCountChanged(selectedIds.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every paper that could be checked by hand is in the selection; false when one is
+     * missing or when the list has no such paper at all.
+     */
+    public boolean isAllCheckableSelected() {
+        int checkable = 0;
+        for (Object item : mDatas) {
+            ZYPaper.ResultDataBean a = (ZYPaper.ResultDataBean) item;
+            if (!isCheckable(a)) continue;
+            checkable++;
+            if (!selectedIds.contains(a.getPaperId())) return false;
+        }
+        return checkable > 0;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         // Items must be ZYPaper.ResultDataBean, or the cast throws ClassCastException.
@@ -117,8 +152,8 @@
 
         final ChooseTikuTypeEntity record = LocalDataDao.getPaper(mContext, a.getPaperId());
         // The checkbox needs edit mode and a local record whose isdown is not 5; the row click
-        // uses the same test.
-        if (editMode && record.isdown != 5) {
+        // uses the same test through hasCheckableRecord.
+        if (editMode && hasCheckableRecord(record)) {
             paper_checkBox.setVisibility(View.VISIBLE);
         } else {
             paper_checkBox.setVisibility(View.GONE);
@@ -177,7 +212,7 @@
 
                 // In edit mode, a tap on a checkable row toggles its check instead of opening the
                 // paper.
-                if (editMode && record.isdown != 5) {
+                if (editMode && hasCheckableRecord(record)) {
                     paper_checkBox.performClick();//调用上述点击事件
                     return;
                 }
@@ -252,6 +287,23 @@
             selectListener.onSelectionCountChanged(this.selectedIds.size());
     }
 
+    /**
+     * The record test shared by the checkbox visibility and the row-click toggle.
+     */
+    private boolean hasCheckableRecord(ChooseTikuTypeEntity record) {
+        return record.isdown != 5;
+    }
+
+    /**
+     * A paper can be checked by hand when it is not expired and its local record passes
+     * hasCheckableRecord.
+     */
+    private boolean isCheckable(ZYPaper.ResultDataBean a) {
+        if (TextUtils.equals(a.getIsGuoQi(), "0")) return false;
+        ChooseTikuTypeEntity record = LocalDataDao.getPaper(mContext, a.getPaperId());
+        return hasCheckableRecord(record);
+    }
+
     public interface PaperSelectListener {
         void onSelectionCountChanged(int count);
 
